Other components can ask the playlist manager to load a file, but they have no proper way to ask it to expand, save or cancel. The action names and the request extras are private, so a caller would have to copy the key strings by hand. The filename that the broadcasts carry is also stored under a private key. An expand request that lacks one of its four resource arrays, or names one that does not exist, throws on the worker thread and leaves the stored status stuck at EXPANDING. Every kind of request should be easy to build correctly, and a malformed expansion should be reported as an error rather than crash the worker.

The service handles four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which sets the action, the filename and a max age of zero. The other three action constants are private, and so are the extras that an expand request needs: the four resource ids, the filename and the save-after-expanding flag. No other class can build a correct expand, save or cancel request without repeating those strings itself. That is fragile, because the extras deliberately use a different prefix (PM_EXTRA_PACKAGE) from the actions (PM_PACKAGE), and a hand-copied key is easy to get slightly wrong.

The expand path is where this does the most harm. Each resource id is read with intent.getIntExtra(..., 0), and the existing comment admits that Resources.getStringArray throws NotFoundException for id 0, "so callers must supply all four arrays". Nothing in onHandleIntent catches that exception. By the time the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. A single missing extra therefore kills the worker and leaves the stored status at EXPANDING. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. The main activity gates its own load and expansion calls on exactly those helpers, so it would probably stop offering them until something else overwrites the status.

A third, smaller gap concerns broadcasts. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR all put the filename under EXTRA_FILENAME, but that constant is private. A receiver that wants to know which file a saved or error broadcast refers to has no sanctioned key to read it with.

My plan is to give each action a factory next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. The action names and request-only extras stay private. EXTRA_FILENAME becomes public, because it is the one key that appears both in requests and in results. Widening its visibility is compatible with every existing reference. I also update the header comment so that it says requests are built through these factories.

I considered simply making all the constants public, since EXTRA_STATUS and EXTRA_PLAYLIST_ID already are. That would freeze every key as API and still let callers assemble half-formed requests. The factories can encode rules that the worker otherwise has to guess at. The clearest one is that saving after expansion only makes sense with a real filename. Today a null filename with the flag set still yields save = true, and the request then ends in ERROR_SAVING. createExpandIntent only sets the filename and EXTRA_SAVE_AFTER_EXPANDING when saveFilename is neither null nor empty. The worker's existing `!"".equals(filename) && flag` test then behaves sensibly in both cases.

The factories alone are not enough, because the worker must still survive a bad request. A caller can pass 0, or a valid id that names a string rather than a string array, and the intent may not come from the factory at all. So the expand branch gets two defences of its own.

The first is an explicit check that all four ids are non-zero. I place it in the existing if/else-if chain, after the `if (cancelled)` branch and before `else if (originalPlaylist != null)`. The ordering matters. A request that has been cancelled should still report CANCELLED_EXPANDING, whatever its extras look like. Only a live request with a missing id reports ERROR_EXPANDING. The new branch calls setStatus first, because broadcastError reads the status field. It then broadcasts with playlistId, the id captured from the original playlist, and returns, so neither the builder nor the resources are touched.

The second defence covers a non-zero id that still does not resolve. I wrap the four getStringArray calls, the metadata copying and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace and leaves playlist null. I don't add a separate status or broadcast there. The code after the block already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, playlistId), as long as the expander is not cancelled. The expander was created just before the try, so isCancelled is false unless a cancel arrived in the meantime. In that case, reporting CANCELLED_EXPANDING is the right outcome anyway. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

createSaveIntent puts the filename under EXTRA_FILENAME and sets ACTION_SAVE. Its javadoc says what the worker already does: without a current playlist, or with a null or empty filename, savePlaylist reports ERROR_SAVING. createCancelIntent only sets ACTION_CANCEL. Its javadoc has to be honest about the cancel mechanics. The cancel takes effect in onStartCommand on the main thread, where it marks the active loader and expander and calls stopSelf. The `cancelled` flag is only ever set to true, so later loads and expansions handled by the same instance are reported as cancelled as well. I document that rather than change it, because it is separate behaviour.

Take as an example an ACTION_EXPAND intent that carries files, descriptions and track-type ids but no titles id. A current playlist with id "p1" exists and no cancel has arrived. Today titlesResId is 0 and getStringArray(0) throws NotFoundException inside onHandleIntent. No broadcast goes out, and the stored STATUS stays "EXPANDING". With the new lines, the zero check matches. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The current playlist is unchanged, because setCurrentPlaylist is only reached on the success path.

As a second example, createExpandIntent(context, a, b, c, d, "") produces an intent with the four ids and no filename or flag. In the worker, filename is null and the flag defaults to false, so save is false. The request ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast. With "list.m3u" instead of "", both extras are set and save is true. After PLAYLIST_EXPANDED the worker calls savePlaylist(playlist, "list.m3u"), and the status moves through SAVING to SAVED or ERROR_SAVING, which matches the existing comment in that branch.

Nothing existing changes meaning. createLoadIntent keeps its max age of 0. The static status helpers and the getCurrentPlaylist and setCurrentPlaylist pair are untouched, and getActionPrefix still matches every action and broadcast, because no string values change. Only the visibility of EXTRA_FILENAME widens. A valid expansion takes the same path as before; the try block only adds a catch. I rewrite the comment about zero ids, which would otherwise still claim that callers must supply all four arrays as the only protection.

The tests should pin down the following. An expand intent missing any one id ends in ERROR_EXPANDING with the playlist id in the error broadcast, and leaves the current playlist as it was. An unknown non-zero id also ends in ERROR_EXPANDING instead of throwing. A cancelled instance still reports CANCELLED_EXPANDING for a malformed request. createExpandIntent with a null or empty save filename does not save, while a real filename produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. createSaveIntent and createCancelIntent carry the expected actions and are addressed to this service class.

@@ -5,7 +5,9 @@
  * from other components without a service instance. A process-wide static playlist is the hand-off
  * point: a successful load or expansion replaces it, and expand and save read it. Cancel requests
  * are acted on in onStartCommand, which flags the active loader or builder and stops the service,
- * while the queued cancel intent itself does nothing.
+ * while the queued cancel intent itself does nothing. Other components build requests with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, since the action
+ * names and request extras stay private.
  */
 package net.mivorio.dev260045.app472728;
 
@@ -51,7 +53,11 @@
 
 	public static final String BROADCAST_ERROR = PM_PACKAGE + ".broadcast.ERROR";
 
-	private static final String EXTRA_FILENAME = PM_EXTRA_PACKAGE + ".extra.FILENAME";
+	/**
+	 * Public so that receivers of the loaded, not-loaded, saved and error broadcasts can read which
+	 * file a broadcast refers to.
+	 */
+	public static final String EXTRA_FILENAME = PM_EXTRA_PACKAGE + ".extra.FILENAME";
 
 	public static final String EXTRA_STATUS = PM_EXTRA_PACKAGE + ".extra.STATUS";
 
@@ -254,8 +260,10 @@
 				// Captured before building so that the cancel and error broadcasts can still name
 				// the playlist when building yields nothing.
 				String playlistId = originalPlaylist.id;
-				// Each id defaults to 0 when the extra is absent, and Resources.getStringArray
-				// throws NotFoundException for id 0, so callers must supply all four arrays.
+				// Each id defaults to 0 when the extra is absent. A missing id, or one that names no
+				// string array, is reported as ERROR_EXPANDING below instead of letting
+				// Resources.getStringArray throw on the worker thread. createExpandIntent always
+				// sets all four.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -269,6 +277,11 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// A request without all four arrays cannot be expanded.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (originalPlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
@@ -276,15 +289,21 @@
 						// takes its tracks from four parallel resource arrays.
 						expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
 						if (expander != null) {
-							String[] playlistFiles = res.getStringArray(filesResId);
-							String[] trackTitles = res.getStringArray(titlesResId);
-							String[] audioItemDescriptions = res.getStringArray(descriptionsResId);
-							String[] audioItemTypes = res.getStringArray(trackTypesResId);
-							expander.description = originalPlaylist.description;
-							expander.genre = originalPlaylist.genre;
-							expander.imageUri = originalPlaylist.imageUri;
-							expander.homepage = originalPlaylist.homepage;
-							playlist = expander.addTracks(playlistFiles, trackTitles, audioItemDescriptions, audioItemTypes).build();
+							try {
+								String[] playlistFiles = res.getStringArray(filesResId);
+								String[] trackTitles = res.getStringArray(titlesResId);
+								String[] audioItemDescriptions = res.getStringArray(descriptionsResId);
+								String[] audioItemTypes = res.getStringArray(trackTypesResId);
+								expander.description = originalPlaylist.description;
+								expander.genre = originalPlaylist.genre;
+								expander.imageUri = originalPlaylist.imageUri;
+								expander.homepage = originalPlaylist.homepage;
+								playlist = expander.addTracks(playlistFiles, trackTitles, audioItemDescriptions, audioItemTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves playlist null, which is
+								// reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -373,6 +392,46 @@
 	}
 
 	/**
+	 * Builds a request that replaces the current playlist with one built from four parallel string
+	 * array resources, keeping the current playlist's id, title and metadata. All four ids must name
+	 * string arrays; a missing or unknown id ends the request in ERROR_EXPANDING. When saveFilename
+	 * is neither null nor empty, the expanded playlist is saved to it within the same request, so
+	 * PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED or an ERROR broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100382_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename. Without a current playlist, or
+	 * with a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio100382_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the load or expansion in progress and stops the service. It is
+	 * acted on in onStartCommand, so it does not wait behind queued requests. Once it has arrived,
+	 * later loads and expansions handled by the same service instance are reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio100382_PlaylistManager.class);
+	}
+
+	/**
 	 * All action and broadcast names start with this prefix, so callers can match them by prefix.
 	 */
 	public static String getActionPrefix() {
